The validator repository can only grow. Once a configuration is registered at plugin start there is no way to take it out again, for example when the contributing bundle is stopped, and there is no way to see which configurations are registered. The backing list is a plain list, so a registration from another thread can break a query that is iterating it. Callers also cannot ask which validators handle a given annotation group, or fetch the validator of one specific class, without repeating the repository's rules for skipping and de-duplicating validators.

The repository is a class-loaded singleton holding a list of IValidatorConfiguration objects. Every query walks that list and asks each configuration for a fresh validator through getNewValidatorInstance. getValidators applies three rules while doing so: it skips a null result, it skips an instance whose class is exactly ServerAnnotationValidator, and it keeps only the first instance of each class, tracked in a side list of classes. getAnnotationGroups and getItemNames do not apply those rules; they only skip null and then merge the strings by name through addCollectionToList. The only way to change the list is addValidatorConfiguration, which calls contains and then add.

The first gap is lifecycle. The plugin class registers configurations, and nothing can ever unregister them. A bundle that contributes a validator and is then stopped leaves its configuration in the singleton for good, and every later query still calls getNewValidatorInstance on it. The natural counterpart to addValidatorConfiguration is a method that removes a configuration and reports whether it was there, plus a way to read the current registrations so a caller can decide what to remove.

The second gap follows from the first. The list is an ArrayList iterated with for-each in three methods. Today additions happen during plugin start, but a query running at the same time on another thread can already hit a ConcurrentModificationException. Once removal exists, bundles going away while a modeler is listing validators becomes an ordinary situation. I will make the field a CopyOnWriteArrayList: the list is small, writes are rare and come from plugin lifecycle, reads happen on every query, which is exactly the pattern copy-on-write is for. Each for-each then walks a snapshot taken when the loop starts, so the existing loops in getAnnotationGroups and getItemNames need no change. Wrapping each method in synchronized would also work, but would hold a lock while foreign validator code runs inside getNewValidatorInstance and getAnnotationGroups, which I would rather avoid.

With the concurrent list, contains followed by add is still not atomic: two threads registering the same configuration could both pass the check. CopyOnWriteArrayList offers addIfAbsent, which does the check and the append under one lock, so addValidatorConfiguration uses that. Its signature stays void, so the plugin's call compiles as before. The comment above that line talks about contains; it has to speak of addIfAbsent instead, with the same point that equality is by equals and, because ValidatorConfig does not override it, effectively by instance.

Removal follows the same equality rule. config.remove(cfg) uses equals, so a caller has to pass the instance it registered; a second configuration object with the same id is a different entry and stays. The method returns the boolean from remove so a caller can tell whether anything was registered. For reading the registrations I return an unmodifiable copy in registration order rather than a view of the live list, so nobody can mutate the repository behind addValidatorConfiguration's back and the result does not shift while the caller holds it.

The third gap is that the rules of getValidators are locked inside that one method. A caller that wants the validators relevant to one annotation group, or the one validator of a known class, would have to call getValidators and filter, or re-implement the skip and de-duplication rules. I will move the loop into a private method returning the list of validators under exactly the current rules, and have getValidators turn that list into the array as before. The loop body, the class list and the comments move unchanged, so the result of getValidators is the same for every configuration list.

On top of that helper come two queries. getValidatorsForGroup takes the Annotations and a group name and returns, in the order of getValidators, those validators whose getAnnotationGroups for those annotations contains the name. A null collection from a validator is treated as "no groups", matching how addCollectionToList treats null. getValidator takes a class and returns the validator of exactly that class, cast with Class.cast, or null when no configuration produces one. Comparing with equals rather than isAssignableFrom mirrors how getValidators itself identifies classes, so asking for a base class does not return a subclass instance.

An example with today's lines. Suppose configurations A, B and C are registered in that order, where A and C both create a validator of some class X and B creates a plain ServerAnnotationValidator. getValidators returns one element, the X instance from A; B is skipped for its class and C is dropped as a duplicate of X. There is no way to take A out, so C's instance can never be the one returned.

The same example with the new lines. getValidators still returns the X instance from A. If X reports the groups "g1" and "g2" for some annotations, getValidatorsForGroup with "g1" returns that one X instance, and with "h" it returns an empty array. getValidator with X's class returns a fresh X from A, and with ServerAnnotationValidator's class returns null, because that class is excluded by the shared rules. After removeValidatorConfiguration(A) returns true, the list is B then C, and getValidators returns the X instance created by C. Calling removeValidatorConfiguration(A) a second time returns false and changes nothing.

There is one asymmetry I will keep rather than hide. getAnnotationGroups deliberately includes ServerAnnotationValidator and repeated classes, so it can list a group that only the server validator knows; getValidatorsForGroup for that group returns an empty array, because it is built on the getValidators rules. Changing getAnnotationGroups to match would alter results that the modeler currently prints, which nobody asked for, so I leave it and state in the javadoc that the new query follows getValidators.

Every call still builds new validator instances. getValidator and getValidatorsForGroup instantiate all configured validators even when only one is wanted, just as getValidators does today; keeping that behaviour means no validator sees shared state it did not see before, and introducing any instance reuse would be a separate decision.

Other things that have to change are small. The comment on the singleton says configurations added later are seen by all users; it should also say removed. The field becomes final, since it is only ever assigned once. The imports gain Collections and CopyOnWriteArrayList; ArrayList is still needed for the side lists and the copy. The class javadoc can say that configurations are registered and removed here. getAnnotationGroups' comment comparing itself with getValidators stays true.

Tests should pin down that getValidators gives the same array as before for the A, B, C arrangement; that removing A promotes C's instance; that removing an unregistered configuration returns false; that adding the same instance twice keeps one entry while two distinct instances are both kept; that the list returned for the registrations rejects modification and does not change after a later add; that getValidatorsForGroup respects order, skips validators returning null groups and excludes the server validator; and that getValidator matches the exact class only. A concurrency test can register and remove configurations on one thread while another loops over getValidators and getItemNames, expecting no exception.

@@ -6,20 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Repository for {@code AnnotationValidator} objects
+ * Repository for {@code AnnotationValidator} objects. Validator configurations are registered
+ * and removed here, typically as the bundles contributing them start and stop.
  */
 public final class ValidatorRepository
 {
     /**
-     * Created eagerly when the class loads. Configurations added later are seen by all users of
-     * this instance.
+     * Created eagerly when the class loads. Configurations added or removed later are seen by all
+     * users of this instance.
      */
     private final static ValidatorRepository repository = new ValidatorRepository();
 
-    private List<IValidatorConfiguration> config = new ArrayList<IValidatorConfiguration>();
+    /**
+     * Registered configurations in registration order. Copy-on-write, so a configuration can be
+     * added or removed while another thread iterates over the repository; each loop sees a
+     * snapshot.
+     */
+    private final CopyOnWriteArrayList<IValidatorConfiguration> config = new CopyOnWriteArrayList<IValidatorConfiguration>();
 
     /**
      * Constructor
@@ -44,6 +52,62 @@
      * @return An array of {@code AnnotationValidators}
      */
     public AnnotationValidator[] getValidators()
+    {
+        List<AnnotationValidator> vs = createValidators();
+        return vs.toArray(new AnnotationValidator[vs.size()]);
+    }
+
+    /**
+     * Get the validator of exactly the given class, as {@link #getValidators()} would return it
+     * 
+     * @param type
+     *            The validator class; subclasses do not match
+     * @return A new validator instance, or {@code null} if no configuration provides one
+     */
+    public <T extends AnnotationValidator> T getValidator(Class<T> type)
+    {
+        for(AnnotationValidator v : createValidators())
+        {
+            if(v.getClass().equals(type))
+            {
+                return type.cast(v);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the validators that know the specified annotation group. The same validators as
+     * {@link #getValidators()} are considered, in the same order, so a group known only to the
+     * generic server validator yields an empty array.
+     * 
+     * @param annotations
+     *            The annotations item for which the groups should be checked
+     * @param group
+     *            The name of the group
+     * @return An array of {@code AnnotationValidators}
+     */
+    public AnnotationValidator[] getValidatorsForGroup(Annotations annotations, String group)
+    {
+        List<AnnotationValidator> vs = new ArrayList<AnnotationValidator>();
+        for(AnnotationValidator v : createValidators())
+        {
+            // A null collection counts as no groups, as in addCollectionToList
+            Collection<String> groups = v.getAnnotationGroups(annotations);
+            if(groups != null && groups.contains(group))
+            {
+                vs.add(v);
+            }
+        }
+        return vs.toArray(new AnnotationValidator[vs.size()]);
+    }
+
+    /**
+     * Create one validator per distinct validator class from the registered configurations
+     * 
+     * @return The new validator instances in registration order
+     */
+    private List<AnnotationValidator> createValidators()
     {
         List<AnnotationValidator> vs = new ArrayList<AnnotationValidator>();
         // Classes already taken, so only the first configuration of each validator class
@@ -65,7 +129,7 @@
                 }
             }
         }
-        return vs.toArray(new AnnotationValidator[vs.size()]);
+        return vs;
     }
 
     /**
@@ -147,11 +211,31 @@
      */
     public void addValidatorConfiguration(IValidatorConfiguration cfg)
     {
-        // contains uses equals. ValidatorConfig does not override it, so only the same instance
-        // counts as a duplicate, and two configs with one id are both kept.
-        if(!config.contains(cfg))
-        {
-            config.add(cfg);
-        }
+        // addIfAbsent uses equals. ValidatorConfig does not override it, so only the same instance
+        // counts as a duplicate, and two configs with one id are both kept. The check and the
+        // append happen atomically.
+        config.addIfAbsent(cfg);
+    }
+
+    /**
+     * Remove a validator configuration from the repo. Like adding, this matches by
+     * {@code equals}, so the registered instance must be passed.
+     * 
+     * @param cfg the validator configuration
+     * @return {@code true} if the configuration was registered and has been removed
+     */
+    public boolean removeValidatorConfiguration(IValidatorConfiguration cfg)
+    {
+        return config.remove(cfg);
+    }
+
+    /**
+     * Get the registered validator configurations
+     * 
+     * @return An unmodifiable copy of the configurations in registration order
+     */
+    public List<IValidatorConfiguration> getValidatorConfigurations()
+    {
+        return Collections.unmodifiableList(new ArrayList<IValidatorConfiguration>(config));
     }
 }
